The validation annotations on the cash deposit validation response do not enforce the rules that the field comments describe. A `clientValidateNo` of any length or content passes, even though it must be 10 alphanumeric characters. `status` accepts any non-empty text, although only 'A' or 'R' are meaningful. `reject_Reason` accepts anything, not just the listed reason codes. A rejected response with no reason at all is also accepted. Validation should reject such responses so that malformed results are caught before a deposit is acted upon. The JSON shape must stay exactly as it is.

Today the only constraints on this DTO are three `@NotEmpty` annotations, on `client_Code`, `clientValidateNo` and `status`. Everything the comments promise beyond "not empty" is left to chance. The comment above `clientValidateNo` says it should be a 10 digit alphanumeric value. The comment above `status` says it is 'A' when the data could be fetched and 'R' otherwise. The long comment above `reject_Reason` lists the reason codes 00 and 1 to 11. A validator running over this object checks none of that, so the annotations and the documented contract have drifted apart.

Two examples show the gap. Take `clientValidateNo = "AB12"` and `status = "X"`. Under the present annotations both pass, because each is non-empty. Under the new ones, `"AB12"` fails the ten-character pattern and `"X"` fails the `[AR]` pattern. Now take `status = "R"` with `reject_Reason = null`. This passes today, because nothing looks at the two fields together. After the change it fails, with the message that a reason is required when the status is 'R'. A well-formed accepted response still validates as before, for example `"ABCDE12345"`, status `"A"` and no reason.

I use `@Pattern` from `javax.validation.constraints` for the single-field rules. The Hibernate validator that already supplies `@NotEmpty` implements the javax validation API, so that package is on the classpath. Bean Validation also treats `@Pattern` as a whole-string match, so `[A-Za-z0-9]{10}` really means exactly ten characters and not "contains ten". `@Pattern` ignores null. That suits `reject_Reason`, which is optional. For `clientValidateNo` and `status`, the existing `@NotEmpty` still catches null and the empty string, so the two annotations work together and each keeps its own message.

For the reason codes, the comment writes "00" for Unknown but "1." through "11." for the others. I accept `00`, `1` to `9` with an optional leading zero, and `10` and `11`. The padded form of the unknown code makes a padded "01" plausible, and rejecting it would be stricter than the comment supports. Anything else, such as "12" or free text, fails.

The cross-field rule cannot be expressed by a field annotation. I could write a class-level constraint with its own validator class. That means two new types for a single condition, in a module that so far holds only plain DTOs. An `@AssertTrue` boolean method on the DTO itself is the lighter option, and it keeps the rule next to the fields it reads. It returns true whenever `status` is not "R", and otherwise requires a non-blank `reject_Reason`. I deliberately do not forbid a reason on accepted responses. The comment does not say that an 'A' may not carry one, and I do not want to invent a rule.

That boolean method needs care, because it starts with `is`. Jackson would treat it as a getter and write a new `rejectReasonGivenWhenRejected` property into the JSON. That would change the wire format other services read. Marking it `@JsonIgnore` keeps the serialized form identical. On the read side, `ignoreUnknown = true` already tolerates any stray property. Lombok's `@ToString` and `@Data` work on fields, so the method adds nothing to `toString` or to equality.

The javadoc sitting above `depositorCity` describes which fields are constrained and when the checks run. It stays correct about which fields are `@NotEmpty`, but it now understates the checks. I extend it to mention the format checks and the rejection-reason rule, and I keep the note that all of this applies only where a validator runs. The `clientValidateNo` comment also gets a line saying that its format is now enforced.

Callers construct and read this DTO exactly as before. `CashDepositServiceClient.validate` still returns it, and the client implementation still deserializes into `ValidateCashDepositResponseDto.class`. None of the field names, accessors or constructors change. The one visible difference is that a bean validation pass now reports violations for values that used to slip through. That is the point of the change. Tests should build instances and run a `Validator` over them. They should check that "ABCDE12345" passes and that "ABCDE1234", "ABCDE123456" and "ABCDE-1234" fail. They should check that 'A' and 'R' pass and that 'a' and 'X' fail. They should check that "00", "1", "01" and "11" pass and that "12" and "0" fail. They should check that 'R' without a reason, or with a blank one, fails. Finally, a serialization test should confirm that the JSON has no new property.

@@ -1,5 +1,6 @@
 package com.dortavik.vyom.payment.client.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.vyom.athena.base.dto.BaseResponseDTO;
@@ -10,6 +11,9 @@
 import lombok.ToString;
 
 import org.hibernate.validator.constraints.NotEmpty;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
 
 /**
  * Unknown JSON properties are skipped on read, and null fields are left out on write.
@@ -26,8 +30,10 @@
   @NotEmpty
   private String client_Code;
 
-  // Should be 10 digit alphanumeric uniform and kept constant for the duration of a deposit
+  // Should be 10 digit alphanumeric uniform and kept constant for the duration of a deposit;
+  // the format is enforced so that shorter, longer or punctuated values fail validation.
   @NotEmpty
+  @Pattern(regexp = "[A-Za-z0-9]{10}", message = "clientValidateNo must be 10 alphanumeric characters")
   private String clientValidateNo;
 
   // Depositor's name is obtained from Challan , if available , else a default name is tagged
@@ -40,13 +46,15 @@
   private String depositorState;
 
   /**
-   * Only client_Code, clientValidateNo and status are marked NotEmpty; they are checked only where
-   * a validator runs on this object.
+   * Only client_Code, clientValidateNo and status are marked NotEmpty. clientValidateNo, status and
+   * reject_Reason also carry format checks, and a rejection must give a reason. All of these are
+   * checked only where a validator runs on this object.
    */
   private String depositorCity;
 
   // Status : if the above info could be successfully fetched , status = 'A' else , if any info is not provided and could not be fetched , status = 'R'.
   @NotEmpty
+  @Pattern(regexp = "[AR]", message = "status must be 'A' or 'R'")
   private String status;
 
   /*
@@ -63,6 +71,20 @@
    * displayed if the challan regions or state regions do not match ( as per challan information ).
    * And Status is tagged as ‘R’.
    */
+  @Pattern(regexp = "00|0?[1-9]|1[01]", message = "reject_Reason must be one of the documented reason codes")
   private String reject_Reason;
 
+  /**
+   * A rejected deposit (status 'R') must say why, so reject_Reason may not be empty in that case.
+   * Accepted deposits are not checked here. Ignored by Jackson so the JSON shape stays the same.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "reject_Reason is required when status is 'R'")
+  public boolean isRejectReasonGivenWhenRejected() {
+    if (!"R".equals(status)) {
+      return true;
+    }
+    return reject_Reason != null && !reject_Reason.trim().isEmpty();
+  }
+
 }
